The NFR script base only names the variables a config script can use. Every field is final and null, so Java or Groovy code built on it cannot get at the values a script actually runs with. Paired names make this worse: helper and groovyScriptHelper, program and primaryProgram, student and fasStudent are interchangeable, but a caller has to probe each one by hand. We want the base class to read the real values from the script's binding, with type checking. Each pair should resolve to whichever name is bound, and the nfrConfigs map should support lookup by key. The existing fields must stay exactly as they are.

The class is a Groovy Script subclass that declares about forty public final fields, each initialised to null. The header comment says it plainly: Java code reading them always sees null, no subclass can assign them, and the class carries names and types, not values. That works for telling an editor what a script may refer to. It does nothing for code that wants the values themselves, and a script base class gets those from its binding.

Every subclass inherits this gap. The eight Nfr*Script classes extend NfrScript, and any Java helper or Groovy method written against them that reads student or helper gets null. The only way around it today is to call getBinding().getVariable by hand and cast the result. That call throws MissingPropertyException when the name is absent, so each caller has to guard it separately.

Two of the in-class comments point at the same weakness. The helper comment says a script can use either name and that nothing ties the two to one instance. The next comment makes the same point about program and primaryProgram and about student and fasStudent. Whoever reads one of these values has to decide which name to try first and what to do when that name is not bound. That decision belongs in the base class, written once.

The fields stay. They are public and final, and the subclasses extend this type, so removing or retyping any of them could break code that refers to them. Turning them into getters is not an option either. A getter named getStudent would put a Groovy property accessor beside the field, and I would rather not change how a script resolves the bare name. So the new members are protected methods with names that cannot collide with property resolution: a generic bound(name, type), plus boundHelper(), boundProgram(), boundStudent() and boundNfrConfig(key).

bound(name, type) is where the real work happens. It takes the script's Binding, returns null if hasVariable(name) is false, and also returns null if the variable is bound to null. It throws IllegalStateException, naming the variable, the actual class and the expected class, if the value is not an instance of the requested type. Otherwise it returns type.cast(value). I chose to throw on a type mismatch rather than return null, because a wrongly typed binding is a wiring mistake that a null result would hide. A missing name, on the other hand, is a normal case: the classes add period or periodNo only in some subclasses, so not every script gets every variable.

The three pair accessors try the name the comments list first and fall back to the second only when the first comes back null. Take a binding that holds only groovyScriptHelper. Today the helper field reads as null, and getBinding().getVariable("helper") throws MissingPropertyException. With the new code, boundHelper() finds helper absent, gets null from bound, and returns the object bound under groovyScriptHelper. If both names are bound, helper wins. This is a reading order, not a claim that the two are the same instance, and the mended comment says only that.

For nfrConfigs, boundNfrConfig(key) fetches the bound map with bound("nfrConfigs", Map.class). That gives a raw Map, so assigning it to Map<Integer, INfrConfigAPI> needs an unchecked suppression on that one method. The method returns null if the map is not bound or if the key is null, and otherwise returns configs.get(key). The null-key check is there because some Map implementations throw on get(null), and a caller passing a boxed Integer that happens to be null should get null, not an exception. Suppose the map holds keys 1 and 2. Then boundNfrConfig(3) gives null, just as the existing comment says Map.get does for a missing key, and boundNfrConfig(2) gives the entry stored under 2. Map.class is a raw class literal, so the generic method infers T as Map and the cast inside bound is safe.

I am not adding accessors for the boxed Integer and Boolean fields. A typed Integer accessor that treats null as zero, or a Boolean accessor that treats null as false, would be a defaulting convenience that guesses what a missing value means. A caller can already use bound("acyNo", Integer.class) and get either the bound Integer or null. The boxed-types comment is extended to say exactly that, so the warning about unboxing null still applies to values read through bound.

Some comments become false or incomplete once these methods exist, so they need mending. The header's last sentence says the class carries names and types, not values. It becomes: the fields carry names and types, and the protected bound methods read the values from the binding. The class Javadoc gains one sentence about the accessors. The helper comment loses "nothing here ties them to one instance" in favour of a description of the fallback. The program/student comment names the two new accessors and their order. The nfrConfigs comment mentions the keyed lookup. The term comment stays as it is, since nothing here touches term.

One import is needed, groovy.lang.Binding, for the local variable in bound. It is part of the Groovy library the class already extends from. getBinding, hasVariable and getVariable are all existing Groovy API, and no other new dependency comes in. The class-level @SuppressWarnings("unused") and @Deprecated stay. The new methods are protected, so they add to what subclasses can call without widening the public surface. Each subclass simply inherits them, and its own fields, like period or periodNo, can be read through bound as well.

Tests should pin down these points. bound returns null for an absent name and for a name bound to null. It returns the value for a correctly typed binding. It throws IllegalStateException, with both class names in the message, for a value of the wrong type. Each pair accessor prefers the first name when both are bound and falls back to the second when only the second is bound. boundNfrConfig returns null for a null key, for an unbound map and for a missing key, and returns the entry for a present key. A last check should confirm that the public fields still read as null, so that nothing relying on today's behaviour changes.

@@ -2,8 +2,9 @@
  * Declares typed public fields on a Groovy Script base class, giving the names that the NFR config
  * scripts in this package can refer to. The eight Nfr*Script classes here extend it, and three of
  * them add a period or periodNo field. Every field is final and assigned null, so Java code
- * reading them always sees null and no subclass can assign them. The class carries names and
- * types, not values.
+ * reading them always sees null and no subclass can assign them. The fields carry names and
+ * types, not values; the protected bound methods at the end of the class read the values from
+ * the script's binding instead.
  */
 package com.oracle.sfp.scripting.api.autocomplete.nfr;
 
@@ -35,12 +36,14 @@
 import com.oracle.sfp.scripting.api.IStudentGroupsAPI;
 import com.oracle.sfp.scripting.api.util.IPeriod;
 
+import groovy.lang.Binding;
 import groovy.lang.Script;
 
 import java.util.Map;
 
 /**
- * Common base for the NFR config scripts, declaring the variables available to them.
+ * Common base for the NFR config scripts, declaring the variables available to them. The bound
+ * methods give typed access to the values those variables hold in the script's binding.
  */
 @Deprecated
 @SuppressWarnings("unused")
@@ -50,14 +53,16 @@
     public final ICodAPI cod = null;
     /**
      * helper and groovyScriptHelper have the same type, IGroovyScriptHelper, so a script can use
-     * either name; nothing here ties them to one instance.
+     * either name; the fields do not tie them to one instance, but boundHelper() reads helper from
+     * the binding and falls back to groovyScriptHelper.
      */
     public final IGroovyScriptHelper helper = null;
     public final IGroovyScriptHelper groovyScriptHelper = null;
     public final IIsirsAPI isirRecords = null;
     /**
      * program and primaryProgram are both IProgramAPI, and likewise student and fasStudent are
-     * both IFasStudentAPI; each is a separate field.
+     * both IFasStudentAPI; each is a separate field. boundProgram() and boundStudent() read the
+     * first name of each pair from the binding and fall back to the second.
      */
     public final IProgramAPI program = null;
     public final IProgramAPI primaryProgram = null;
@@ -86,7 +91,9 @@
     public final IAcademicYearsScheduleAPI acys = null;
     /**
      * acyNo, acyOrder and the Boolean flags are boxed types, so unlike int or boolean they can
-     * hold null, and unboxing a null throws NullPointerException.
+     * hold null, and unboxing a null throws NullPointerException. Reading one through
+     * bound(name, Integer.class) or bound(name, Boolean.class) gives the bound value, which is
+     * null as well when the binding lacks it.
      */
     public final Integer acyNo = null;
     public final Integer acyOrder = null;
@@ -110,7 +117,66 @@
     public final INfrConfigAPI nfrConfig = null;
     /**
      * Maps Integer keys to INfrConfigAPI values, beside the single nfrConfig above; Map.get
-     * returns null for a key that is not present.
+     * returns null for a key that is not present. boundNfrConfig(key) looks a key up in the map
+     * bound under nfrConfigs.
      */
     public final Map<Integer, INfrConfigAPI> nfrConfigs = null;
+
+    /**
+     * Reads a variable from this script's binding, the value that the field of the same name only
+     * names. Returns null when the binding does not hold the name or holds null for it, and throws
+     * IllegalStateException when it holds a value that is not of the given type.
+     */
+    protected <T> T bound(String name, Class<T> type) {
+        Binding binding = getBinding();
+        if (!binding.hasVariable(name)) {
+            return null;
+        }
+        Object value = binding.getVariable(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Script variable " + name + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The bound helper, read under helper first and under groovyScriptHelper when helper is absent.
+     */
+    protected IGroovyScriptHelper boundHelper() {
+        IGroovyScriptHelper value = bound("helper", IGroovyScriptHelper.class);
+        return value != null ? value : bound("groovyScriptHelper", IGroovyScriptHelper.class);
+    }
+
+    /**
+     * The bound program, read under program first and under primaryProgram when program is absent.
+     */
+    protected IProgramAPI boundProgram() {
+        IProgramAPI value = bound("program", IProgramAPI.class);
+        return value != null ? value : bound("primaryProgram", IProgramAPI.class);
+    }
+
+    /**
+     * The bound student, read under student first and under fasStudent when student is absent.
+     */
+    protected IFasStudentAPI boundStudent() {
+        IFasStudentAPI value = bound("student", IFasStudentAPI.class);
+        return value != null ? value : bound("fasStudent", IFasStudentAPI.class);
+    }
+
+    /**
+     * The entry of the bound nfrConfigs map for the given key, or null when the map is not bound,
+     * the key is null or the map holds no entry for it.
+     */
+    @SuppressWarnings("unchecked")
+    protected INfrConfigAPI boundNfrConfig(Integer key) {
+        Map<Integer, INfrConfigAPI> configs = bound("nfrConfigs", Map.class);
+        if (configs == null || key == null) {
+            return null;
+        }
+        return configs.get(key);
+    }
 }
